When a nomenclature is loaded, the mastery view model searches the full video list again for every look and every how-to product, and the campaign list again for every how-to product. It also filters all videos once per tag. The work therefore grows with the product of the list sizes and delays the mastery content for a large catalogue. Processing should grow only in line with the amount of data. The posted lists, their order and the skipping of empty ones must stay as they are. Judging all products in one load against the same current time is fine.

The cost sits in `processNomenclature`. For each look it calls `nomenclature.getVideoBy` with a predicate that compares `video.id` with `look.videoId`. For each product with a how-to video it calls `getVideoBy` again, and then runs `nomenclature.campaigns.find` to match `campaign.productId` with `product.id`. `find` is a linear search, and `getVideoBy` is almost certainly one too, because it receives only a predicate and has no key to look up. These are nested loops, even though each line looks like a simple lookup.

Some numbers show the growth. Take 200 videos, 40 looks, 60 how-to products and 30 campaigns. The 100 video searches compare up to 200 ids each, so up to 20,000 comparisons, and a look whose video is missing always costs the full 200. The campaign searches add up to 60 times 30, which is 1,800. With one index per list, the same load needs 200 insertions for videos, 30 for campaigns, and then 160 map lookups.

The keys are plain equality on one property, so a hash map fits exactly. I build `videosById` and `campaignsByProductId` once at the top of the function, before the looks are handled, and every later match becomes a single `get`. Both maps are local values that belong to one nomenclature. Nothing has to be invalidated when another nomenclature is processed, and the view model does not hold on to the maps as fields after the function returns.

The obvious standard function, `associateBy`, has a trap: when two elements share a key, it keeps the last one, whereas `find` returns the first. Suppose two campaigns exist for product 5, the first active and the second expired. Today `find` picks the active one and `isNew` becomes true. With `associateBy` the expired campaign would win and `isNew` would become false. I therefore write a small private helper, `indexByFirst`, which stores an element only if its key is not yet in the map. With it the first campaign still wins.

The same rule matters for videos. If the list holds ids 3, 8 and 8 in that order, a look with `videoId` 8 should receive the second element, and `indexByFirst` gives exactly that. This assumes that `getVideoBy` returns the first match, which is what such a function would normally do, but it still has to be checked in the nomenclature class. If it turned out to prefer some other match, the index would have to follow that preference instead.

To build the video index I need all the videos. The code here reaches them only through `getVideoBy` and `filterVideosBy`, so I call `filterVideosBy { true }` once rather than guess at a property name. The result is already used as a `List<Video>`, because it is posted to the tutorial live data. The price is one copied list of references, which is small next to the repeated searches. I also rely on both functions covering the same videos in the same order, which is probably so and belongs to the same check.

Missing and null keys need care, because the present comparisons use `==`. An id without a matching video yields null from the map, and I expect `getVideoBy` to return null in that case as well, so that `look.video` and `product.howToVideoObj` are nullable. If both sides of a comparison are null, `==` is true today, and a `HashMap` accepts a null key, so that case still matches. A product without a campaign skips the `let` block and keeps its existing `isNew` and `startDateTime`, as the comment there already says.

The present campaign block also creates a new `Date` for every product that has a campaign. I move `currentDate` in front of the product loop, so one load uses one instant. This is the only difference in behaviour that I accept. If a campaign starts or ends within the short time the loop takes, two products could be judged against slightly different moments today. Under the new code they are judged against the same one, which also makes the later ordering by `isNew` consistent.

The two tag lists come from two separate `filterVideosBy` calls, each walking every video. Since I already hold `videos`, a single loop can test both tags and fill `tutorialVideos` and `productVideos`. The two tests must be independent `if` statements and not an `else if`, because a video may carry both tags and then appears in both lists today. A video whose `tags` are null is skipped by `return@forEach`, which matches the current `?: false`. List order is preserved because the loop follows the order of `videos`.

The posting rules stay as they are. `looksLiveData` is still posted right after the looks have received their videos, without a check for emptiness. The tutorial and product lists are posted only when they contain something, tutorials first. The view model is still constructed without arguments, as the dependency module does with `MasteryViewModel()`, and the fragment and the activity that are typed on it need no change, since everything new is local or private.

There is a small cost on the other side. A linear search can stop early, while an index always walks the whole list and allocates a map. For a nomenclature with one look and no how-to products, the new code does slightly more work than before, including a campaign index that nobody reads. That extra is bounded by one pass over each list, so I prefer it to lazy construction, which would complicate the function to save very little. Declaring `indexByFirst` inline also avoids a function object for the key selector.

A test should pin down results rather than speed. I would pass in a nomenclature with duplicate video ids and two campaigns for one product, and assert that the first of each is used. Further cases are a look whose `videoId` matches nothing, a product without a campaign that keeps its earlier values, a video with both tags that shows up in both lists, and a video with null tags that shows up in neither. A last case without any tagged videos should confirm that neither list is posted.

@@ -3,7 +3,8 @@
  * how-to products, tutorial videos and product videos. Loading starts in the init block, and
  * LiveData keeps the last posted value, so observers that attach later still receive it. Only the
  * looks list is posted when empty; the other three are skipped. A separate event reports the
- * stored mirror-intro flag when requested.
+ * stored mirror-intro flag when requested. Videos and campaigns are indexed once per nomenclature,
+ * so attaching them does not search the full lists again for every look and product.
  */
 package com.miderix.thebrowapp.ui.mastery
 
@@ -57,26 +58,28 @@
     }
 
     private fun processNomenclature(nomenclature: Nomenclature) {
+        // The indexes are local, so they always belong to the nomenclature being processed.
+        val videos = nomenclature.filterVideosBy { true }
+        val videosById = videos.indexByFirst { video -> video.id }
+        val campaignsByProductId =
+            nomenclature.campaigns.indexByFirst { campaign -> campaign.productId }
+
         // Each look gets the video whose id equals its videoId.
         nomenclature.looks.forEach { look ->
-            look.video = nomenclature.getVideoBy { video -> video.id == look.videoId }
+            look.video = videosById[look.videoId]
         }
         looksLiveData.postValue(nomenclature.looks)
 
+        // All products of one load are checked against the same moment.
+        val currentDate = Date()
         nomenclature.filterProductsBy { product -> product.howToVideo != null }
             .map { product ->
-                product.howToVideoObj =
-                    nomenclature.getVideoBy { video -> video.id == product.howToVideo }
+                product.howToVideoObj = videosById[product.howToVideo]
                 // Products with no matching campaign keep their existing isNew and startDateTime.
                 // The sort below uses those values unchanged.
-                nomenclature.campaigns.find { campaign ->
-                    product.id == campaign.productId
-                }.also { campaign ->
-                    campaign?.let {
-                        val currentDate = Date()
-                        product.isNew = campaign.isActive(currentDate)
-                        product.startDateTime = campaign.startDateTime
-                    }
+                campaignsByProductId[product.id]?.let { campaign ->
+                    product.isNew = campaign.isActive(currentDate)
+                    product.startDateTime = campaign.startDateTime
                 }
                 product
             }.let {
@@ -92,20 +95,41 @@
                 }
             }
 
-        // A video whose tags are null counts as not matching.
-        nomenclature.filterVideosBy { video -> video.tags?.contains(Constants.MASTERY_TAG_TUTORIALS) ?: false }
-            .let { videos ->
-                if (videos.isNotEmpty()) {
-                    tutorialLiveData.postValue(videos)
-                }
+        // One pass fills both lists; a video that carries both tags goes into both.
+        val tutorialVideos = mutableListOf<Video>()
+        val productVideos = mutableListOf<Video>()
+        videos.forEach { video ->
+            // A video whose tags are null counts as not matching.
+            val tags = video.tags ?: return@forEach
+            if (tags.contains(Constants.MASTERY_TAG_TUTORIALS)) {
+                tutorialVideos.add(video)
             }
+            if (tags.contains(Constants.MASTERY_TAG_PRODUCTS)) {
+                productVideos.add(video)
+            }
+        }
 
-        nomenclature.filterVideosBy { video -> video.tags?.contains(Constants.MASTERY_TAG_PRODUCTS) ?: false }
-            .let { videos ->
-                if (videos.isNotEmpty()) {
-                    productsLiveData.postValue(videos)
-                }
+        if (tutorialVideos.isNotEmpty()) {
+            tutorialLiveData.postValue(tutorialVideos)
+        }
+        if (productVideos.isNotEmpty()) {
+            productsLiveData.postValue(productVideos)
+        }
+    }
+
+    /**
+     * Maps each key to the first element that has it, which is the element a linear search would
+     * find. associateBy would keep the last one instead.
+     */
+    private inline fun <T, K> Iterable<T>.indexByFirst(keySelector: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (key !in index) {
+                index[key] = element
             }
+        }
+        return index
     }
 
     fun setItem(item: Look) {
